The thumbnail grid adapter is harder to read than it should be. Every bind looks up the same item twice to build the thumbnail path. Picasso is handed a callback whose success and error handlers are both empty. All the code for starting the full image screen sits inside an anonymous click listener. On top of that, the adapter is declared without its holder type, so binding needs a cast. I'd like this simplified so each job lives in one place, without changing the requested URLs, the extras passed to the image screen, or the ad timing.

Today `bindThumbnail` packs three jobs into one method. It builds the thumbnail path inline from `baseUrl`, the literal "categories/", `items.get(position).getCatName()`, "_thumbs", "/" and `items.get(position).getImages()`. It passes that path to Picasso with the `sb_loading` placeholder and an anonymous `Callback`. It then installs a click listener whose body builds an `Intent` for `SingleImageActivity`, puts four extras on it, starts it and asks `app` for an interstitial ad.

The path expression calls `items.get(position)` twice and splits one fixed segment into two literals, "_thumbs" and "/". That makes the URL shape harder to see at a glance, and any later change to the layout has to touch a long concatenation in the middle of a Picasso call chain.

The `Callback` passed to `into` does nothing. Both `onSuccess` and `onError` are empty bodies. Picasso's `into(ImageView)` without a callback gives the same result: the placeholder shows until the image arrives, and a failed load leaves the placeholder in place. So the anonymous class, its two overrides and the `Callback` import are pure noise.

The class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it to `ImageViewHolder` before calling `bindThumbnail`, and `onCreateViewHolder` is declared to return the base type even though it always returns an `ImageViewHolder`. Declaring the adapter as `RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>` removes the cast. It also lets both overrides state the real holder type, which is what the support library's generic parameter is for.

My plan has four parts. First, pull the path into a small private method that takes one `ImageCategory`, so the item is read once and the URL shape is written as a single readable expression. Second, drop the empty callback and the import that served only it. Third, move the body of the click handler into a private method that takes the position. Fourth, parameterise the adapter so binding needs no cast.

One could also move the click listener into the `ImageViewHolder` constructor and read `getAdapterPosition()` at click time. That would create one listener per holder instead of one per bind. It would also change which index is sent when items shift without a rebind, and this work should not change behaviour. So I keep the listener installed at bind time, capturing the bound `position` as it does now. Its body shrinks to a single call, and the existing comment about capturing the bind's position stays true.

The new URL method must produce exactly the same string as before. The old code joined "_thumbs" and "/" as two literals, and a single "_thumbs/" literal is the same text. Take base "B/", category "love" and image "1.jpg". The present lines request "B/" + "categories/" + "love" + "_thumbs" + "/" + "1.jpg", which is "B/categories/love_thumbs/1.jpg". The new method returns "B/" + "categories/" + "love" + "_thumbs/" + "1.jpg", the same "B/categories/love_thumbs/1.jpg". With base "https-base/" and category "quotes" with image "7.png", both versions give "https-base/categories/quotes_thumbs/7.png".

`getImages()` may not return a `String`, but string concatenation stringifies it exactly as before, so the method does not depend on its declared type. The same holds for `getCatName()`. A null category name still becomes "null" in the path, as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor.

The new method that starts the image screen keeps the exact order and keys. It puts "id" with the position, "posts" with `items`, "title" with `title` and "baseUrl" with `baseUrl`, calls `context.startActivity`, and only then calls `app.showInterstitialAd()`. I carry over the comment explaining that the interstitial follows the launch. The "posts" extra still passes the same list reference the adapter holds, so the image screen gets what it gets today.

Callers need nothing new. `SingleCategoryActivity` constructs the adapter with five arguments, and that constructor is unchanged. `CategoryFragment` only declares a field of type `ImageGridAdapter`, which still compiles against the generic class. It probably hands the adapter to a `RecyclerView`, and `setAdapter` accepts any parameterised adapter. `createItemViewHolder` and `bindThumbnail` stay public with unchanged signatures, since something may call them directly. The `onCreateViewHolder` return type narrows covariantly to `ImageViewHolder`. `onBindViewHolder` now takes `ImageViewHolder`, which is what the framework passes through the generic override. It would matter only if some code called `onBindViewHolder` by hand with a foreign holder, which would have failed the old cast anyway.

The class header comment still reads correctly. `bindThumbnail` still loads with Picasso and sets a tap listener. The path is still built from the base URL, category name and image name, and a tap still starts `SingleImageActivity` with the same data before requesting the ad. I move the worked URL example next to the method that now builds the path, so the comment sits with the code it describes.

A test should pin down that the thumbnail URL for a given base, category and image is exactly "base + categories/ + cat + _thumbs/ + image", using the "B/categories/love_thumbs/1.jpg" case. It should also check that a tap produces an intent for `SingleImageActivity` carrying "id", "posts", "title" and "baseUrl" with the bound values, and that `showInterstitialAd` runs after `startActivity`. A Robolectric check that the bound `ImageView` first shows the `sb_loading` placeholder would confirm that dropping the empty callback changed nothing visible.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.branenex.romanticvideostatuswallpaperimagedp.R;
 import com.branenex.romanticvideostatuswallpaperimagedp.SingleImageActivity;
@@ -27,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ImageGridAdapter extends RecyclerView.Adapter {
+public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
     /**
      * The constructor replaces this list with the caller's list object, which the adapter then
@@ -60,47 +59,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindThumbnail((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindThumbnail(holder, position);
     }
 
     public void bindThumbnail(final ImageViewHolder holder, final int position) {
-        // The path is base + "categories/" + category name + "_thumbs/" + image name. With base
-        // "B/", category "love" and image "1.jpg", the request is
-        // "B/categories/love_thumbs/1.jpg". The loading drawable stays until Picasso sets the
-        // image.
-        Picasso.with(context).load(baseUrl + "categories/" + items.get(position).getCatName() + "_thumbs" + "/" +
-                items.get(position).getImages()).placeholder(R.drawable.sb_loading).into(holder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The loading drawable stays until Picasso sets the image.
+        Picasso.with(context).load(thumbnailUrl(items.get(position))).placeholder(R.drawable.sb_loading).into(holder.image);
 
         // The listener captures this bind's position; a recycled holder gets a new listener on its
         // next bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SingleImageActivity.class);
-                intent.putExtra("id", position);
-                intent.putExtra("posts", items);
-                intent.putExtra("title", title);
-                intent.putExtra("baseUrl", baseUrl);
-                context.startActivity(intent);
-                // The interstitial request follows startActivity, so the image screen is launched
-                // first.
-                app.showInterstitialAd();
+                openImage(position);
             }
         });
     }
 
+    /**
+     * Builds the thumbnail path as base + "categories/" + category name + "_thumbs/" + image name.
+     * With base "B/", category "love" and image "1.jpg", the result is
+     * "B/categories/love_thumbs/1.jpg".
+     */
+    private String thumbnailUrl(ImageCategory item) {
+        return baseUrl + "categories/" + item.getCatName() + "_thumbs/" + item.getImages();
+    }
+
+    /**
+     * Starts SingleImageActivity at the given index with the full item list, the page title and
+     * the base URL, then asks the app object for an interstitial ad.
+     */
+    private void openImage(int position) {
+        Intent intent = new Intent(context, SingleImageActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("posts", items);
+        intent.putExtra("title", title);
+        intent.putExtra("baseUrl", baseUrl);
+        context.startActivity(intent);
+        // The interstitial request follows startActivity, so the image screen is launched first.
+        app.showInterstitialAd();
+    }
+
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
